Screens that use this collapsing header cannot ask it how far it has collapsed. The layout works out its collapse range on every offset change and then drops the number, so anyone who wants to fade a title or tint a bar must redo the sum outside. Let callers read the progress, from fully expanded to fully collapsed, and be told when it changes.

At the end of `onOffsetChanged` the code computes `expandRange` as the height minus the minimum height minus the top inset, and the method ends there. Nothing uses the value. It is exactly the denominator needed to express collapse progress, and all its inputs belong to this layout. A screen that wants the progress today has to register with the `AppBarLayout` itself and repeat the subtraction, including the inset, which is easy to forget.

I want to turn that value into a fraction and offer it in two ways: a getter for the current state and a single listener for changes. A getter alone would not be enough, because a caller fading a title would still need its own offset listener to know when to ask. Exposing only the range would leave the division and the limits to every caller. One listener with a plain setter is enough here, since a header normally serves one screen, and passing null clears it. I leave the public `verticalOffset` field alone, because other code may read it.

Take a height of 300, a minimum height of 56 and an inset of 24. The range is 220. With an offset of -110 the present lines compute 220 and stop; the new ones store 0.5 and report it. With an offset of -300, which can happen if the header is allowed to scroll off completely, the raw quotient is about 1.36, so I cap it at 1. A positive offset would give a negative quotient, so the lower bound is 0. If the height is 56 with the same minimum and inset, the range is -24; dividing by that makes no sense, so any range that is not above zero counts as expanded and yields 0. That also covers an offset arriving before the first layout, and it rules out division by zero.

The listener is called only when the fraction differs from the stored one. The `AppBarLayout` probably repeats the same offset on layout passes, and callers should not redo their work for that. The consequence is that setting a listener does not call it straight away, so somebody who attaches late must read the getter once; I say so in the comment on the setter. The field starts at 0, which matches an expanded header. The value is stored before the callback runs, so the getter and the argument agree inside it, and the callback comes after the loop over the children, so their offsets for this pass are already set.

A test should pin the midpoint at 0.5 for the numbers above, the cap at 1 for -300, and 0 for a range of zero or less. It should also check that sending the same offset twice notifies once, that returning to offset 0 reports 0 again, and that with no listener set the getter still follows the offset.

@@ -53,6 +53,9 @@
 
     public AppBarLayout.OnOffsetChangedListener offsetListener;
     public int verticalOffset;
+
+    public OnCollapseFractionChangedListener collapseFractionListener;
+    public float collapseFraction;
 
     public boolean needsUpdate = true;
 
@@ -361,6 +364,21 @@
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight() + insetTop, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Returns how far this layout has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    /**
+     * Sets the listener told about later changes of the collapse fraction, or null to clear it. It
+     * is not called right away; read {@link #getCollapseFraction()} for the current value.
+     */
+    public void setOnCollapseFractionChangedListener(OnCollapseFractionChangedListener listener) {
+        collapseFractionListener = listener;
     }
 
     public int getExpandedTitleMarginBottom() {
@@ -646,7 +664,26 @@
             }
 
             final int expandRange = getHeight() - ViewCompat.getMinimumHeight(CollapsingPlateHeadLayout.this) - insetTop;
-        }
+            // With no room to collapse, the layout counts as expanded. The cap at 1 covers headers
+            // that scroll further than the range.
+            final float fraction = expandRange > 0
+                    ? Math.max(0f, Math.min(1f, -offset / (float) expandRange))
+                    : 0f;
+            if (fraction != collapseFraction) {
+                collapseFraction = fraction;
+                if (collapseFractionListener != null) {
+                    collapseFractionListener.onCollapseFractionChanged(
+                            CollapsingPlateHeadLayout.this, fraction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the collapse fraction, from 0 (expanded) to 1 (collapsed), whenever it changes.
+     */
+    public interface OnCollapseFractionChangedListener {
+        void onCollapseFractionChanged(CollapsingPlateHeadLayout layout, float fraction);
     }
 
 }
